The help-center landing screen is harder to maintain than its size warrants. Category rows are read by position, so you have to remember which slot is the title and which is the description, even where the title is sent on as the "type" extra. The customer-service address is assembled inside a click handler, repeating the same "text(id)" formatting and the same user lookups. Please make the row fields self-explanatory and remove the repetition. Nothing visible may change: same rows and order, same "type" value, same customer-service address for logged-in and logged-out users.

The screen handles two pieces of data, and both are written in a way that makes the reader do extra work. The category list holds Triple values, so the binding code reads first, second and third, and the click code puts itemData.second into the bundle. A comment above the adapter call has to explain what the three slots mean. The customer-service click handler builds its address with a mutable variable, a long concatenation and a second, longer concatenation when the user is logged in.

The row problem matters most at the click. The title and the description are both strings, so reading third where second is meant compiles without complaint. The screen would then send the long description as the "type" extra, and whatever reads that extra would probably fail to recognise it. Nothing at the putString line tells a reviewer which slot is right; they have to go back to the comment or the list.

The fix is a small private type for one row, with iconRes, title and description. The click line then states that the title is what goes out, and the explanatory comment can shrink because the names carry it. I considered destructuring the Triple in each lambda, which would give local names, but those names would be repeated in both lambdas and would still depend on position. I make it a data class because Triple is one too: if the adapter ever compares items, equality by content holds as it does today. The let around the binding calls only renames itemViewHolder to it, so I drop it.

In the click handler, the app part and the user part both wrap an identifier in parentheses after a piece of text, spelled out by hand each time. The logged-in branch also calls UserInfoUtils.getInstance() twice and fetches userInfoEntity twice, after the login check has already called getInstance() once. I want the formatting in one helper and the address in one function that returns early when nobody is logged in, leaving the handler to get the address and navigate. A string template inside the handler would shorten the lines but keep the formatting duplicated.

Concrete values show that the result is the same. Say the base is BASE, the app name is Demo and the application id is demo.app. Logged out, the present lines give BASE&name=Demo(demo.app), and the new function returns that at its early exit. With a logged-in user whose phone field is 100 and id is 7, the present lines append &desc=100(7), and the new ones append the same text through the helper. For the first row, the extra is 功能异常 both before and after, now read from title rather than second.

One edge case needs care: the types and nullability of the values being joined. The present concatenation accepts whatever type the user id has and turns a null phone into the text null. If the helper demanded strings, it could fail to compile or start throwing on a null that passes today. I therefore let it take any nullable value and use a template, which formats both cases as concatenation does. The entity itself is still dereferenced only after the login check, so an absent entity behaves as it does now.

Nothing outside this class should need to change. The settings fragment opens the activity by its class, and that name stays as it is, while the row type and both functions are private. The list remains a mutable list with the same two entries in the same order, so the adapter call takes the same kind of argument, just with a different element type. I assume the adapter helper puts no constraint on that element type, since it accepts a Triple; compiling will confirm it.

A test should pin down what the rest of the app receives. Tapping each row should start the next screen with that row's title under "type", and each row should show its own icon, title and description. For customer service, the "url" extra is worth checking both logged out, where no &desc= part appears, and logged in, where the phone and id appear in that order.

@@ -26,22 +26,19 @@
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
         binding.ivBack.setOnClickListener { finish() }
-        // Each row is a Triple of icon resource, title and description, bound into the style-1
-        // item layout in that order.
-        binding.rvList.bindAdapter<Triple<Int, String, String>, ModuleSettingItemStyle1Binding>(tablist) {
+        // Each row is one problem category, bound into the style-1 item layout.
+        binding.rvList.bindAdapter<HelpCategory, ModuleSettingItemStyle1Binding>(tablist) {
             onBindView {
                 itemViewHolder, itemData, itemViewType ->
-                itemViewHolder.let {
-                    it.ivIcon.setImageResource(itemData.first)
-                    it.tvTitle.text = itemData.second
-                    it.tvDesc.text = itemData.third
-                }
+                itemViewHolder.ivIcon.setImageResource(itemData.iconRes)
+                itemViewHolder.tvTitle.text = itemData.title
+                itemViewHolder.tvDesc.text = itemData.description
             }
             onItemClick {
                 itemViewHolder, itemData, itemViewType ->
 
                 val bundle = Bundle()
-                bundle.putString("type", itemData.second)
+                bundle.putString("type", itemData.title)
                 navigateToWithBundle(ModuleSettingHelpCenterSubActivity::class.java,bundle)
             }
         }
@@ -54,19 +51,35 @@
         }
         // Customer service page, tagged with the app and, when logged in, the user
         binding.llTab2.setOnClickListener{
-            var url = AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
-            if (UserInfoUtils.getInstance().isLogin) {
-                url = url + "&desc=" + UserInfoUtils.getInstance().userInfoEntity.phone + "(" + UserInfoUtils.getInstance().userInfoEntity.id + ")"
-            }
+            val url = customerServiceUrl()
             // ARouter resolves the path to the web-view screen and hands it the built URL as its
             // "url" string extra.
             ARouter.getInstance().build("/base/route/WebViewActivity").withString("url", url).navigation()
         }
     }
 
-    private val tablist = mutableListOf<Triple<Int, String, String>>(
-        Triple(R.mipmap.module_setting_user_icon_gnyc, "功能异常", "功能闪退，内容报错，功能缺少"),
-        Triple(R.mipmap.module_setting_user_icon_ggwt, "广告问题", "广告无法关闭，广告太多，广告扣费"),
+    private val tablist = mutableListOf<HelpCategory>(
+        HelpCategory(R.mipmap.module_setting_user_icon_gnyc, "功能异常", "功能闪退，内容报错，功能缺少"),
+        HelpCategory(R.mipmap.module_setting_user_icon_ggwt, "广告问题", "广告无法关闭，广告太多，广告扣费"),
     )
+
+    // The "name" part is always present, the "desc" part only when a user is logged in.
+    private fun customerServiceUrl(): String {
+        val url = AppConfig.USER_SERVICE_URL + "&name=" + labelWithId(AppConfig.APP_NAME, AppConfig.APPLICATION_ID)
+        val userInfo = UserInfoUtils.getInstance()
+        if (!userInfo.isLogin) {
+            return url
+        }
+        val user = userInfo.userInfoEntity
+        return url + "&desc=" + labelWithId(user.phone, user.id)
+    }
+
+    // Both parts of the customer service address use the form "text(id)".
+    private fun labelWithId(label: Any?, id: Any?): String = "$label($id)"
+
+    // One row of the category list. The title is shown in the row and also sent as the "type"
+    // extra when the row is tapped.
+    private data class HelpCategory(val iconRes: Int, val title: String, val description: String)
+
     override fun initBR(): Int = 0
 }
